When users are sorted, the tile board builds each two-tile row through its own copy of the pair-row logic. That copy matches the ordinary pair row line for line. The only difference is a tablet check whose answer is thrown away. Any fix to row building, such as margins, weights or how tiles are tracked, now has to be made twice, and the copies are already drifting apart cosmetically. The wasted check can also throw before any item is used. The user-sorted board should share the single pair-row builder and lay out exactly as it does today.

Under user sorting, refreshTiles loops while countLoadedItems() is above zero. On each pass it calls addTilePairWithHoneycomb(fromTop), and otherwise it calls addTileGrid. The doc comment on addTilePairWithHoneycomb already says it "Builds the same two-tile row as addTilePair". Reading the two bodies side by side confirms it. Both require two queued items. Both take two size1x2 tiles from nextTileView and give each weight-1 params with tileMargin on every side. Both put the tiles in a horizontal LinearLayout, record non-null tiles in tiles, and insert the row at index 0 when prepending or at the end otherwise. Both log "addTile1x2" on failure and fall back to addSingleTile1x2. The differences are 1.0f written where the other says 1f, a blank line, and a call to isLargeTablet(getActivity()).

That call decides nothing. Its boolean result is discarded, so it has no effect on which tiles are built or how they are sized. The name suggests someone meant to vary the layout for large tablets but never finished it. What remains is a second copy of the row builder that has to be kept in step by hand.

The discarded call can also do harm. isLargeTablet returns hasHoneycomb() && isLargeScreen(context). On a Honeycomb or later device it therefore probably reaches context.getResources(). If getActivity() is null at that moment, the call throws before nextTileView has taken any item. The catch only logs, so countLoadedItems() does not drop, and the while loop in refreshTiles calls the same method again. Without that call, the first thing the row builder does is ask nextTileView for a tile. nextTileView removes the item from its queue before constructing the view and catches its own failures, so every pass shrinks the queues and the loop ends.

I could keep addTilePairWithHoneycomb as a one-line wrapper around addTilePair. That would only leave a misleading name behind, since nothing about the row depends on the platform version. The method is private and refreshTiles is its only caller, so I delete it and have refreshTiles call addTilePair directly. isLargeTablet, isLargeScreen and hasHoneycomb are public static helpers. They stay as they are, because code elsewhere may use them.

A shared helper could also fold addTileGrid and addTile1x4 into the same code. That is a much larger reshaping of the row code and brings more risk than this duplication justifies. The goal here is narrower: one implementation of the two-tile row.

Nothing a caller sees should change. Take user sorting with five queued items. Today addTilePairWithHoneycomb builds a row of two, then another row of two, then, with only one item left, falls through to addSingleTile1x2 for a single-tile row. addTilePair has the same count test and the same fallback, so it gives the same 2, 2, 1 rows. With category rows enabled by bit 4 of sourcesMask, addTile1x4 still follows each of those rows as before. With a single queued item, both versions build one single-tile row. The tileCounter parity that alternates users and apps is untouched, because nextTileView is called the same number of times in the same order.

The only other thing to update is the description of addTilePair. Once the second copy is gone, its comment should say it builds every row under user sorting and serves as the fallback when addTileGrid has fewer than three items. The refreshTiles comment, "two-tile rows when users are sorted", is still accurate.

A test should pin down the row structure under user sorting. For five queued items it should check that the board's child count and each row's tile count come out as 2, 2, 1, and that tiles holds all five views afterwards. A second case should set the sort class to UserSortOption with prepending in effect and confirm that new rows go in at index 0. It is also worth checking that refreshTiles returns with both queues empty even when tile construction fails.

@@ -772,7 +772,8 @@
 	
 	/**
 	 * Puts two 1x2 tiles of equal weight side by side in one row, falling back to a single tile
-	 * when fewer than two items remain.
+	 * when fewer than two items remain. refreshTiles builds every row with it when users are
+	 * sorted, and addTileGrid falls back to it when fewer than three items remain.
 	 */
 	private void addTilePair(boolean prepend) {
 		if (countLoadedItems() >= 2) {
@@ -825,46 +826,6 @@
 	   return hasHoneycomb() && isLargeScreen(context);
 	}
     
-	/**
-	 * Builds the same two-tile row as addTilePair; refreshTiles uses it in place of the grid when
-	 * users are sorted.
-	 */
-	private void addTilePairWithHoneycomb(boolean prepend) {
-		if (countLoadedItems() >= 2) {
-			try {
-				isLargeTablet(getActivity());
-				
-		        BaseTile v1 = nextTileView(TileSize.size1x2);
-		        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-		        params1.setMargins(tileMargin, tileMargin, tileMargin, tileMargin);
-		        BaseTile v2 = nextTileView(TileSize.size1x2);
-		        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-		        params2.setMargins(tileMargin, tileMargin, tileMargin, tileMargin);
-				LinearLayout layout = new LinearLayout(getActivity());
-				layout.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				if (v1 != null) {
-					layout.addView(v1, params1);
-					tiles.add(v1);
-				}
-				if (v2 != null) {
-					layout.addView(v2, params2);
-					tiles.add(v2);
-				}
-
-				if (prepend) {
-					mainLayout.addView(layout, 0, params);
-				} else {
-					mainLayout.addView(layout, params);
-				}
-			} catch (Exception e) {
-				Log.d(TAG, "addTile1x2", e);
-			}
-		} else {
-			addSingleTile1x2(prepend);
-		}
-	}
-
 	/**
 	 * With at least three items, builds a row with a vertical column of two 1x2 tiles beside one
 	 * 2x2 tile, taking three items. With fewer items it drops to a pair or a single row.
@@ -976,7 +937,7 @@
 
 	    while (countLoadedItems() > 0) {
 			if (UserSortOption.class.equals(sortClass)) {
-				addTilePairWithHoneycomb(fromTop);
+				addTilePair(fromTop);
 			} else {
 				addTileGrid(fromTop);
 			}
